The confirm screen for invoices takes its delivery address from two sources, the member's default address and the address picker. Each repeats the same steps to check, store and show it, and the display code then checks once more. Bring this handling together so that the stored address and the text on screen are always set by the same code. Behaviour must not change.

An address reaches this screen in two ways, and each way carries its own copy of one small procedure. The default address callback parses the payload, tests the result for null, assigns mAddressesEntity and calls updateAddressView. The SELECT_ADDRESS case in onActivityResult reads the "AddressesEntity" extra, tests it for null, assigns the same field and calls the same method. updateAddressView then tests the field again. Its comment says that the guard lets either source call it without checking first, yet both sources do check first, so that guard can never fire from these two calls. The field and the two text views belong together, but nothing except convention keeps them in step.

I want one private method that takes the candidate address, ignores null, stores it and fills address_tv and phone_tv. Simply dropping the null tests at the two call sites and relying on the guard in updateAddressView would be wrong: the assignment comes before that guard, so a null result would wipe an address already chosen while its text stayed on screen. The test has to sit ahead of the assignment, which is why the method receives the address as a parameter instead of reading the field. With that in place, the switch in onActivityResult has a single case with a single call left in it, and a plain if on requestCode says the same with less nesting.

Two inputs show that results hold. Suppose the field already has an address and the default payload is the JSON text null. Today fromJson gives null, the if is skipped, and both field and views keep their values; afterwards the shared method returns at once with the same effect. Suppose the picker returns RESULT_OK with an entity whose getDetailedAddress is "Room 5" and whose getContactNumber is "1001". Today the field becomes that entity and the views show "Room 5" and "1001", and the new path gives exactly that.

Other edges stay put as well. A result with a request code other than SELECT_ADDRESS matches no case today and fails the if afterwards. A payload that Gson rejects still throws before anything is stored, since the argument is evaluated before the call. A default address that arrives after the user has picked one still replaces the pick, because the present assignment is unconditional; that may deserve its own look, but altering it here would change behaviour. Only private code and the body of onActivityResult are involved, so CreateInvoiceActivity, which opens this screen by class, is unaffected.

A test should pin down that a valid address from either source sets both text views, that a null from either source after a valid one leaves them as they were, and that an unrelated request code does nothing. It should also check that submitting after a null result still uses the earlier address, since the submit code probably reads mAddressesEntity directly.

@@ -183,11 +183,7 @@
                         LogUtils.e(TAG_LOG, "requestBackModel==>data=>" + requestBackModel.getDatas());
                         // The payload is parsed directly as a single address entity. A null result
                         // leaves any address already chosen untouched.
-                        MemberAddressInfoModel.AddressesEntity addressesEntity = new Gson().fromJson(requestBackModel.getDatas(), MemberAddressInfoModel.AddressesEntity.class);
-                        if (addressesEntity != null) {
-                            mAddressesEntity = addressesEntity;
-                            updateAddressView();
-                        }
+                        applyAddress(new Gson().fromJson(requestBackModel.getDatas(), MemberAddressInfoModel.AddressesEntity.class));
                     }
                 }
             }
@@ -205,27 +201,21 @@
         // kept.
         if (resultCode != RESULT_OK || data == null || data.getExtras() == null)
             return;
-        switch (requestCode) {
-            case SELECT_ADDRESS:
-                //地址
-                MemberAddressInfoModel.AddressesEntity selectAddress = (MemberAddressInfoModel.AddressesEntity) data.getSerializableExtra("AddressesEntity");
-                if (selectAddress == null)
-                    return;
-                mAddressesEntity = selectAddress;
-                updateAddressView();
-                break;
-
-        }
-    }
-
-    /**
-     * The guard lets either address source call this without checking first.
-     */
-    private void updateAddressView() {
-        if (mAddressesEntity == null)
+        //地址
+        if (requestCode == SELECT_ADDRESS)
+            applyAddress((MemberAddressInfoModel.AddressesEntity) data.getSerializableExtra("AddressesEntity"));
+    }
+
+    /**
+     * Both address sources end here, so the stored address and the text shown for it change
+     * together. A null address is ignored and the current one is kept.
+     */
+    private void applyAddress(MemberAddressInfoModel.AddressesEntity address) {
+        if (address == null)
             return;
-        address_tv.setText(mAddressesEntity.getDetailedAddress());
-        phone_tv.setText(mAddressesEntity.getContactNumber());
+        mAddressesEntity = address;
+        address_tv.setText(address.getDetailedAddress());
+        phone_tv.setText(address.getContactNumber());
     }
 
     @Override
